The machine-id step of car binding forgets what the user has entered as soon as the screen is left. Someone who types half of a long id, goes back to check it on the car and opens the screen again starts from an empty field. Please keep an unfinished id on the device and offer it again on the next visit, with the next-step button reacting as if it had just been typed. An id that has passed validation must not come back for the next car, and an emptied field must stay empty.

The id on this screen lives in two places, the input field and the `machineId` member that mirrors it. The comment on that member says it stays null until the first text change, so every fresh instance of the activity begins with nothing. Leaving the screen through back throws both away. For a value that is copied by hand from a device in a car, that is an annoying loss, because looking away from the phone to check the id is part of the job.

The need is small to state: remember the id when the screen is left unfinished, put it back when the screen opens again, and forget it once it has served its purpose. The third part takes the most care. A draft that outlives its validation would be offered when the user binds another car, and a wrong id that looks plausible is worse than an empty field.

For storage I use the activity's own preferences through `getPreferences(MODE_PRIVATE)`, with a single string key. Saved instance state is the obvious alternative, but it only covers recreation of the same instance, not finishing the screen and opening it anew, which is the case I care about. Passing the value through the launching intent would push the work onto callers. Both `KDControlCarVM` and `KDMyCarsVM` start this activity with a plain intent that names the class, and that keeps working untouched.

I save in `onPause` and not in `onStop`. When a user goes back and quickly opens the step again, the old instance can receive `onStop` after the new one has already been created, so the new one would read a stale draft. `onPause` of the old instance runs before that. It also means the id is written before the user goes to any other screen. The write uses `apply`, so the transition does not wait for the disk.

Restoring belongs at the very end of `setupUI`, after `viewModel.init(binding.toBind2Bu)`. The watcher hands each new text to `onMachineIdEtTextChangeListener` together with the button, so a plain `setText` with the draft informs the view model exactly as typing does. If I restored before `init`, whatever `init` does to the button, probably setting its initial state, could override the reaction to the restored text. The present comment says that `init` is called last, which stops being true, so I reword it to say that it follows the listeners and precedes the draft.

The restore does nothing when there is no draft or when the field already holds text, so it never overwrites something that is there. After recreation, the platform's own view state normally arrives after the setup and wins over the draft, which is the right order because it is at least as recent. I also move the cursor to the end, so that a half-typed id can simply be continued.

Forgetting needs to know which id was validated. The success event goes to the view model with its data, and I do not want to assume that this data contains the id. So the next-step handler records `submittedMachineId` just before it calls `onNextStepClick`, and the success observer turns that into `acceptedMachineId`. Saving then drops the draft when the field is empty or equals the accepted id, and stores it otherwise. Comparing against the submitted id, and not against whatever the field holds at that moment, matters if the user edits the text while the answer is on its way: the edited text is then a new unfinished id and is kept.

The success observer has to do its bookkeeping before it calls `bindMachineValidateSuccess`, since that call receives the activity and probably moves on to the next step. It also saves straight away and does not rely on the coming `onPause`. A live-data observer can still be active between pause and stop, and a success that arrives in that gap would otherwise leave the draft from the pause behind. If nothing has been submitted by this instance, the bookkeeping does nothing, so an event that belongs to an earlier instance cannot drop an id that is only half typed.

Submitting also clears `acceptedMachineId`. Without that, a user who returns from the next step, sends the same id again and is refused this time would lose it on leaving, because the old acceptance would still match. The failure observer needs no change at all: it passes the message on as before, and the refused id stays a draft. That is what I want, as a refusal is often one wrong character or a passing network problem, and the user can correct the text and not retype it.

Take an example. The user types `MX-204`, goes back, and opens the step again. Under the present lines `machineId` is null and the field has nothing restored into it, so all six characters have to be typed again. Under the new lines `onPause` stores `MX-204`, the next `setupUI` puts it into the field, the watcher tells the view model about it, and the cursor stands after the `4`.

Now the same user completes it to `MX-20417` and presses next. `submittedMachineId` becomes `MX-20417`; on success `acceptedMachineId` takes that value, the draft is removed, and the `onPause` that follows finds the field equal to the accepted id and removes the key again, which is harmless. The next visit starts empty. If the user had cleared the field before leaving, `TextUtils.isEmpty` would be true and the key would be removed as well, so an emptied field does not refill itself.

One limit remains that I accept. The submitted and accepted ids are plain members, so if the instance is recreated between submission and answer, the new instance does not know what was sent and keeps the draft. The same holds if it is recreated after success with the old text still in the field. The worst outcome is a prefilled field that the user clears once, and clearing it is remembered. Carrying both values through instance state would close this, but it adds more state handling than the case seems to deserve now.

A test should pin down four things. An id left in the field reappears in a new instance, and the view model's text-change method is called with it after `init`. A success event following a submission leaves no draft, even when it arrives after the pause. Text changed between submission and success survives as the draft. A failure event, or a success with no submission from this instance, leaves the draft as it is. It is also worth checking by hand that the next-step button looks right immediately after a restore, since its appearance is probably decided in the view model.

@@ -1,7 +1,9 @@
 /*
  * Runs the machine-id step of car binding. The id is typed or scanned into a field, the text
  * watcher mirrors it into a member and informs the view model, and the next-step button sends it
- * for validation. Validation results come back as event bus events: success gives the view model
+ * for validation. An id that is left before it has been validated is kept as a draft in the
+ * activity's preferences and put back into the field on the next visit. Validation results come
+ * back as event bus events: success drops the draft and gives the view model
  * the returned data and this activity, and failure passes the error's message. The layout binds to
  * the view model directly, and the view model is initialised with the next-step button once all
  * listeners are attached.
@@ -9,6 +11,7 @@
 package com.mivivex.autocommander.ui.bind_car;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -34,6 +37,19 @@
      * through TextUtils.isEmpty.
      */
     private String machineId;
+
+    /** Key of the unfinished machine id in this activity's own preferences. */
+    private static final String KEY_MACHINE_ID_DRAFT = "machine_id_draft";
+
+    /** The id last sent for validation, or null when no answer is expected by this instance. */
+    private String submittedMachineId;
+
+    /**
+     * The id that passed validation. It is not kept as a draft, so it is not offered again when
+     * the next car is bound.
+     */
+    private String acceptedMachineId;
+
     @Override
     protected KdActivityBindMachineIdBinding getViewBinding() {
         return KdActivityBindMachineIdBinding.inflate(getLayoutInflater());
@@ -48,7 +64,11 @@
     protected void setupObservers() {
         super.setupObservers();
         KDBus.INSTANCE.getEventLiveData(KDEventKey.BIND_MACHINE_VALIDATE_SUCCESS)
-                .observeEvent(this, KDSimperBean.class, s -> viewModel.bindMachineValidateSuccess(this,s.getData()));
+                .observeEvent(this, KDSimperBean.class, s -> {
+                    // First the draft, because the view model may leave this screen.
+                    markMachineIdAccepted();
+                    viewModel.bindMachineValidateSuccess(this,s.getData());
+                });
 
         KDBus.INSTANCE.getEventLiveData(KDEventKey.BIND_MACHINE_VALIDATE_FAILURE)
                 .observeEvent(this, Throwable.class, s -> viewModel.bindMachineValidateFailed(s.getMessage()));
@@ -68,6 +88,10 @@
                 // Empty input never reaches the view model. The user gets a centered toast asking
                 // for the machine id instead.
                 if (!TextUtils.isEmpty(machineId)) {
+                    // A new submission voids an earlier acceptance. If this one is refused, the id
+                    // has to stay available as a draft.
+                    submittedMachineId = machineId;
+                    acceptedMachineId = null;
                     viewModel.onNextStepClick(machineId);
                 } else {
                     KDToastUtils.showCenterToast(KDUIApp.getStringLocalized(R.string.please_input_machine_id));
@@ -91,9 +115,51 @@
                 viewModel.onMachineIdEtTextChangeListener(binding.toBind2Bu,machineId);
             }
         });
-        // Called last, after the text watcher is attached, so anything the view model does to the
+        // Called after the text watcher is attached, so anything the view model does to the
         // button here follows listener setup.
         viewModel.init(binding.toBind2Bu);
+        // The draft comes after init, so the button reacts to it as it does to typed text.
+        restoreMachineIdDraft();
+    }
+
+    /**
+     * Puts the unfinished id of an earlier visit into the field. Text that is already there is
+     * left alone. The text watcher takes the id on to machineId and the view model.
+     */
+    private void restoreMachineIdDraft() {
+        String draft = getPreferences(MODE_PRIVATE).getString(KEY_MACHINE_ID_DRAFT, null);
+        if (TextUtils.isEmpty(draft) || !TextUtils.isEmpty(binding.machineIdEt.getText())) {
+            return;
+        }
+        binding.machineIdEt.setText(draft);
+        binding.machineIdEt.setSelection(binding.machineIdEt.length());
+    }
+
+    /**
+     * Keeps the current id for the next visit. An empty field or an id that already passed
+     * validation removes the draft instead.
+     */
+    private void saveMachineIdDraft() {
+        SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+        if (TextUtils.isEmpty(machineId) || machineId.equals(acceptedMachineId)) {
+            editor.remove(KEY_MACHINE_ID_DRAFT);
+        } else {
+            editor.putString(KEY_MACHINE_ID_DRAFT, machineId);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Records that the submitted id passed validation. Saves at once, because the answer can
+     * arrive after onPause. Does nothing if this instance has not submitted an id.
+     */
+    private void markMachineIdAccepted() {
+        if (submittedMachineId == null) {
+            return;
+        }
+        acceptedMachineId = submittedMachineId;
+        submittedMachineId = null;
+        saveMachineIdDraft();
     }
 
     @Override
@@ -111,6 +177,13 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Not in onStop, which may run only after a new instance has already read the draft.
+        saveMachineIdDraft();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         KDActivityManager.closePreviousActivities();
